The click listener shared by the affirmation list and the theme builder takes an untyped target and argument plus a bare integer action, and it trusts the caller to pair them correctly. A wrong pairing is only discovered when the user taps, as a cast failure. Any action value other than 0 also silently runs the theme-builder branch. The action values should be named and limited to the two supported ones. A wrong pairing or an unknown action should fail as soon as the listener is built. There should also be a typed way to build each kind, so mistakes show up at compile time.

Today the class stores `action`, `target` and `argument` as given, and the constructor does no checking. All the interpretation happens in `onClick`. It switches on `action`. Case 0 casts `target` to `AffirmationViewHolder` and `argument` to `Affirmation`, then calls the row listener's delete handler. The `default` branch casts to `ThemeBuilderFragment` and `ThemeConfig` and repaints the add-post preview button. The header comment itself warns that the caller must pass matching objects, because nothing else enforces it.

That causes two concrete problems. First, a mismatched pairing is accepted silently. For example, `new ItemEditClickListener(fragment, config, 0)` constructs fine. Only when the user taps does the cast to `AffirmationViewHolder` throw a `ClassCastException`, far from the code that made the mistake. Second, because the theme branch is `default`, an action of 2 or -5 is treated exactly like 1. A typo in an action number therefore repaints a button instead of failing.

I want the action values to have names. Two public constants, `ACTION_DELETE_AFFIRMATION` with value 0 and `ACTION_ADD_POST_BUTTON_COLOR` with value 1, keep the existing numbers, so the call sites passing 0 and 1 keep working unchanged. They are compile-time constants, so `onClick` can switch on them directly. The theme branch becomes an explicit `case ACTION_ADD_POST_BUTTON_COLOR`.

The validation belongs in the constructor, because that is where the caller's mistake happens. The constructor switches on the action and checks `target` and `argument` with `Class.isInstance` against the two types each branch later casts to. Any other action is rejected with an `IllegalArgumentException`. A small static `requireType` helper builds the message, naming the action, which parameter it was, the expected type and the actual class. A null value fails `isInstance` and is reported as "null". That is intended: neither branch can do anything useful without both objects. The final fields are assigned after the switch. The `default` case throws, so definite assignment still holds.

I considered replacing the int-and-Object design with two separate listener classes. That would break the public constructor and the `action`, `target` and `argument` fields that other code may read. Instead I keep the constructor and add two typed static factories, `forAffirmationDelete` and `forAddPostButtonColor`. Each takes the concrete types and delegates to the constructor with the matching constant. New code can then get the pairing checked by the compiler, while the existing `new ItemEditClickListener(holder, affirmation, 0)` and `new ItemEditClickListener(ThemeBuilderFragment.this, config, 1)` calls behave exactly as before. The `Intrinsics` checks and the body of both branches in `onClick` stay as they are, so the color handling and the uninitialized-`views` exceptions are unchanged.

In `onClick` I add a `default` that throws `IllegalStateException` with the unknown action. The constructor makes it unreachable. Still, with `default` no longer routing to the theme branch, a silent no-op would be the worst outcome if someone later added a constant and forgot a branch.

The header comment currently says "any other value" applies the theme color, and that becomes false. I rewrite it to name the two actions and to say that pairings are checked on construction.

Two examples. Under the present lines, `new ItemEditClickListener(fragment, config, 0)` succeeds, and a tap throws `ClassCastException`. Under the new lines, construction throws `IllegalArgumentException` with "Action 0 needs target of type app.affirmation.ui.AffirmationViewHolder but got app.themebuilder.ui.ThemeBuilderFragment". Under the present lines, `new ItemEditClickListener(fragment, config, 2)` works and repaints the button. Under the new lines it throws "Unknown action 2" at construction. Tests should pin down both cases. They should also check that the valid pairings for 0 and 1 construct without error and dispatch to the same branches as before, and that a null argument is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two screens, chosen by action: 0 forwards an affirmation row's delete
- * tap to the row's listener, and any other value applies a theme config's add-post button color to
- * the theme builder's preview. target and argument are cast per branch, so the caller must pass
- * the holder and affirmation for 0, and the fragment and theme config otherwise.
+ * Click handler shared by two screens, chosen by action: ACTION_DELETE_AFFIRMATION (0) forwards an
+ * affirmation row's delete tap to the row's listener, and ACTION_ADD_POST_BUTTON_COLOR (1) applies
+ * a theme config's add-post button color to the theme builder's preview. target and argument are
+ * cast per branch; the constructor checks that they match the action and rejects unknown actions,
+ * and the static factories give each pairing a typed entry point.
  */
 package app.affirmation.ui;
 
@@ -17,27 +18,58 @@
 import net.zalrenor.app.domain.models.ThemeConfig;
 
 public final class ItemEditClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE_AFFIRMATION = 0;
+    public static final int ACTION_ADD_POST_BUTTON_COLOR = 1;
+
     public final int action;
 
     public final Object target;
     public final Object argument;
 
     public ItemEditClickListener(Object target, Object argument, int action) {
+        switch (action) {
+            case ACTION_DELETE_AFFIRMATION:
+                requireType(action, "target", target, AffirmationViewHolder.class);
+                requireType(action, "argument", argument, Affirmation.class);
+                break;
+            case ACTION_ADD_POST_BUTTON_COLOR:
+                requireType(action, "target", target, ThemeBuilderFragment.class);
+                requireType(action, "argument", argument, ThemeConfig.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ItemEditClickListener forAffirmationDelete(AffirmationViewHolder holder, Affirmation affirmation) {
+        return new ItemEditClickListener(holder, affirmation, ACTION_DELETE_AFFIRMATION);
+    }
+
+    public static ItemEditClickListener forAddPostButtonColor(ThemeBuilderFragment fragment, ThemeConfig themeConfig) {
+        return new ItemEditClickListener(fragment, themeConfig, ACTION_ADD_POST_BUTTON_COLOR);
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + name + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_AFFIRMATION:
                 AffirmationViewHolder affirmationViewHolder = (AffirmationViewHolder) this.target;
                 Affirmation affirmation = (Affirmation) this.argument;
                 Intrinsics.checkNotNullParameter(affirmationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(affirmation, "$affirmation");
                 affirmationViewHolder.listener.onDeleteClicked(affirmation);
                 return;
-            default:
+            case ACTION_ADD_POST_BUTTON_COLOR:
                 ThemeBuilderFragment themeBuilderFragment = (ThemeBuilderFragment) this.target;
                 ThemeConfig themeConfig = (ThemeConfig) this.argument;
                 Intrinsics.checkNotNullParameter(themeBuilderFragment, "this$0");
@@ -62,6 +94,9 @@
                 // background color is chosen.
                 binding2.addPostButton.setImageTintList(ColorStateList.valueOf(-1));
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown actions.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
